Question rows and panels look up other accounts' avatars in cache 102, and the session fetches the missing ones in the background. Nothing tells a row when a fetched avatar has been saved, so a row drawn before the image arrives stays blank until something redraws it. A failed download or a logout that drops the request goes unnoticed too. Screens showing avatars need a way to learn that an avatar they wait for is ready or will not come. They also need to ask whether an account's avatar is still on its way, so they can show a loading state instead of a blank.

Today `submitRequest` walks the given account ids. It skips non-positive ids, ids listed earlier in the same batch, and ids that cache 102 already holds. For each id left, it fires one `get_account_useravatar` request. With a null listener the reply comes back to the session. `onResponse` then writes the body to a fresh cache file and saves it as cache 102 under the account id taken from `extra`. That is the whole cycle. Nothing happens after `saveCache`, and nothing at all happens when `success` is false or the write fails.

So the weak point is the far end of that cycle. A question row or panel that needs an avatar looks in cache 102, finds nothing, and leaves the picture empty. Presumably it also calls `submitRequest`. When the image lands a moment later it sits in the cache, but the row has no reason to look again. The row cannot tell three states apart: the avatar is coming, the download failed, or the session was torn down first. The session is the only object that knows all three, because it is both the requester and the receiver of the reply.

I want a small listener contract on the session itself. I'll add a nested `AvatarListener` interface with two calls. `onAvatarReady(accountId, path)` fires after the image is saved in cache 102. `onAvatarFailed(accountId)` fires when the image will not arrive. Listeners register with `addAvatarListener` and leave with `removeAvatarListener`. The session keeps them in a list. Adding the same listener twice keeps one entry, so a row that re-binds cannot stack duplicate callbacks.

I also want the session to remember which account ids it has asked for and not yet heard back about. A set of pending ids, filled in `submitRequest` only on the null-listener path, gives two things. The first is `isAvatarPending(accountId)`, which a row can use to choose a loading placeholder over an empty one. The second is a way to report requests that logout drops. `logout` calls `clearQueue` and `setRunning(false)` on the dispatcher before anything else, so queued avatar requests may never be answered. Without the set, their listeners would wait forever. I add the id to the set before `createGetAccountUserAvatarRequest` is called. If a reply ever comes back synchronously, `onResponse` then finds the id already pending and removes it, and does not leave a stale entry behind.

I considered another route: pass each row as the `listener` argument, so the reply goes straight to the row. That path already exists for callers who give their own listener. But then the row has to write the cache file itself, and the reply no longer reaches this session's `onResponse`. The shared caching in cache 102 is exactly what the null-listener path is for. Several rows can show the same asker, and only the session sees every reply. Keeping the session as the single receiver and fanning out from there preserves the caching and adds the notification.

I also considered skipping ids that are already pending, so two list pages never ask for the same avatar twice in flight. That is a different change about request traffic. It would alter what `submitRequest` sends today, so I leave the request behaviour exactly as it is. The pending set only records; it filters nothing.

`onResponse` keeps its order and its cache write. It casts `extra` to `Long` once and takes that id out of the pending set. It then allocates the path with `CacheManager.newFilePath(true)` and writes the file as before. On success it calls `saveCache(102, accountId, 0, request.getUrl(), path, "", false)` with the same arguments and then notifies the ready listeners. Otherwise it notifies failure. A failed download is still not kept, so a later `submitRequest` asks again, as the comment already promises. The failure callback just makes that moment visible.

`logout` gains one step: a call that empties the pending set and reports each dropped id as failed. It comes after the dispatcher is stopped and after `resetFields` and `releaseAvatar`, and before the 52003 broadcast. The existing remark that broadcast listeners hear of the logout only after every field is reset stays true. I extend the method's comment to say that awaited avatars are reported as failed. A request already running when the queue is cleared might still finish. Its `onResponse` then still saves the image as today and fires a ready callback after the failure one. A listener that redraws from the cache on ready handles that without harm, so I don't suppress it.

Threading needs some care. `onResponse` receives a `View`, which suggests it runs on the UI thread, but I can't be sure the dispatcher never calls back from a worker. So I guard the listener list and the pending set with `synchronized` blocks. Each notification copies the listeners into an array before calling them. That way, a listener that removes itself inside its callback, which a row being recycled is likely to do, does not break the loop. No lock is held while listener code runs.

One lifetime issue is worth stating in the new comments. `init` replaces the instance each time it runs. Listeners and pending ids belong to one instance, so anything registered on an earlier session is not carried over. Callers such as the review item view fetch the session through `getInstance()` each time, so they should register on the current instance. I'll say this in the `addAvatarListener` comment so nobody expects the registration to survive a re-init.

Here is a concrete case. A list page calls `submitRequest(new Long[] {5L, 7L, 5L}, null, null)` while cache 102 already holds 7. Today one request goes out for 5, and the row for account 5 stays empty until something redraws it. With the change the same single request goes out, and `isAvatarPending(5)` returns true while it runs. When the reply succeeds, `onAvatarReady(5, path)` reaches every registered listener, with path being the file just saved in cache 102. `isAvatarPending(5)` then returns false. For 7, nothing is sent and nothing is pending, as before. The row for 7 reads the cache directly.

In a second case the same batch goes out and the user logs out before the reply. Today `logout` clears the dispatcher queue and the row for 5 waits indefinitely. Now logout empties the pending set, reports `onAvatarFailed(5)`, and then broadcasts 52003. A failed download takes the same failure path through `onResponse`, and nothing is saved.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Arrays` import. The `submitRequest` comment should describe the new tracking and the callbacks, and the `onResponse` comment should say who is told what. No public signature changes: `submitRequest` and `onResponse` keep their parameters, and every existing caller compiles and behaves as today.

A test should pin down several things. With a null listener, the pending set holds exactly the ids that were requested: not cached ones, not non-positive ones, and a duplicate in a batch only once. A successful reply saves cache 102 and then calls `onAvatarReady` with the same id and path. A failed reply saves nothing and calls `onAvatarFailed`. A caller-supplied listener leaves the pending set untouched. Logout reports every still-pending id as failed and leaves `isAvatarPending` false. Finally, a listener that unregisters itself inside its callback must not disturb delivery to the others.

@@ -7,7 +7,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ApiRequests;
 import api.NetDispatcher;
@@ -24,6 +28,24 @@
  * replaces the previous instance.
  */
 public class UserSession extends UserProfile implements ResponseListener {
+	
+	/**
+	 * Told when an avatar asked for by submitRequest with a null listener has been handled by
+	 * this session. Calls come from onResponse, and from logout for requests that were dropped.
+	 */
+	public interface AvatarListener {
+		
+		/**
+		 * The avatar of accountId is now in cache 102; path is the file that holds it.
+		 */
+		void onAvatarReady(long accountId, String path);
+		
+		/**
+		 * The avatar of accountId did not arrive, either because the download failed or because
+		 * logout dropped the request. Nothing was saved, so a later submitRequest asks again.
+		 */
+		void onAvatarFailed(long accountId);
+	}
 	
 	private static UserSession instance = null;
 	
@@ -77,6 +99,12 @@
 	protected String city = "";
 	protected String district = "";
 	
+	// Screens waiting for avatars fetched through submitRequest.
+	private final List<AvatarListener> avatarListeners = new ArrayList<AvatarListener>();
+	
+	// Account ids whose avatar was requested for this session and has not been answered yet.
+	private final Set<Long> pendingAvatars = new HashSet<Long>();
+	
 	protected UserSession(Context context, MainController c) {
 		super(context);
 		this.connection = c;
@@ -150,7 +178,9 @@
 	
 	/**
 	 * Order matters here: queued network requests are dropped and the dispatcher is stopped before
-	 * any session field is reset. If no dispatcher exists, that step is skipped.
+	 * any session field is reset. If no dispatcher exists, that step is skipped. Avatars still
+	 * awaited from submitRequest will not be answered after that, so each one is reported to the
+	 * avatar listeners as failed before the logout broadcast.
 	 */
 	public boolean logout() {
 		
@@ -169,6 +199,9 @@
 		resetFields();
 		releaseAvatar();
 		
+		// The queue is gone, so avatar requests still waiting will never reply.
+		cancelPendingAvatars();
+		
 		// Listeners learn of the logout only after every field has been reset.
 		Intent broadcast = connection.createBroadcastIntent(52003);
 		connection.sendIntent(broadcast);
@@ -181,6 +214,8 @@
 	 * not hold yet, one get_account_useravatar request per account. With a null listener the
 	 * replies come to this session, which keeps each image in cache 102 under its account id, where
 	 * the question rows and panels look avatars up; a given listener gets the replies with extra.
+	 * On the null-listener path each requested id counts as pending until its reply, and the
+	 * avatar listeners are told when it is saved or failed.
 	 */
 	public void submitRequest(Long[] accountIds, ResponseListener listener, Object extra) {
 		CacheManager cache = CacheManager.getInstance();
@@ -188,6 +223,12 @@
 			// An account listed twice in one batch is asked for once.
 			if (accountIds[i] <= 0 || Arrays.asList(accountIds).indexOf(accountIds[i]) < i
 					|| cache.findCache(102, accountIds[i], 0, "", false, false) != null) continue;
+			if (listener == null) {
+				// Marked before the request goes out, so even an immediate reply finds it.
+				synchronized (pendingAvatars) {
+					pendingAvatars.add(accountIds[i]);
+				}
+			}
 			ApiRequests.createGetAccountUserAvatarRequest(listener != null ? listener : this,
 					accountIds[i], listener != null ? extra : accountIds[i]);
 		}
@@ -195,13 +236,82 @@
 	
 	/**
 	 * An avatar from submitRequest (extra is its account id) is written to a new cache file and
-	 * saved as cache 102. A failed download is not kept, so a later list page asks again.
+	 * saved as cache 102. A failed download is not kept, so a later list page asks again. Either
+	 * way the account is no longer pending, and the avatar listeners are told the outcome.
 	 */
 	@Override
 	public void onResponse(boolean fromCache, LoadTask task, boolean success, String body, NetRequest request, Object extra, View view) {
+		Long accountId = (Long) extra;
+		synchronized (pendingAvatars) {
+			pendingAvatars.remove(accountId);
+		}
 		String path = CacheManager.newFilePath(true);
 		if (success && LoadTask.writeFile(path, task.getResponseBody())) {
-			CacheManager.getInstance().saveCache(102, (Long) extra, 0, request.getUrl(), path, "", false);
+			CacheManager.getInstance().saveCache(102, accountId, 0, request.getUrl(), path, "", false);
+			notifyAvatarReady(accountId, path);
+		} else {
+			notifyAvatarFailed(accountId);
+		}
+	}
+	
+	/**
+	 * Registers a screen for avatar outcomes. Registering the same listener twice keeps one
+	 * entry. Listeners belong to this instance; after init replaces the session they must be
+	 * registered again on the new one.
+	 */
+	public void addAvatarListener(AvatarListener listener) {
+		if (listener == null) return;
+		synchronized (avatarListeners) {
+			if (!avatarListeners.contains(listener)) avatarListeners.add(listener);
+		}
+	}
+	
+	public void removeAvatarListener(AvatarListener listener) {
+		synchronized (avatarListeners) {
+			avatarListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * True while the avatar of accountId has been requested by submitRequest with a null
+	 * listener and neither its reply nor a logout has come yet.
+	 */
+	public boolean isAvatarPending(long accountId) {
+		synchronized (pendingAvatars) {
+			return pendingAvatars.contains(accountId);
+		}
+	}
+	
+	// A copy, so a listener may remove itself while being called.
+	private AvatarListener[] copyAvatarListeners() {
+		synchronized (avatarListeners) {
+			return avatarListeners.toArray(new AvatarListener[avatarListeners.size()]);
+		}
+	}
+	
+	private void notifyAvatarReady(long accountId, String path) {
+		for (AvatarListener listener : copyAvatarListeners()) {
+			listener.onAvatarReady(accountId, path);
+		}
+	}
+	
+	private void notifyAvatarFailed(long accountId) {
+		for (AvatarListener listener : copyAvatarListeners()) {
+			listener.onAvatarFailed(accountId);
+		}
+	}
+	
+	/**
+	 * Forgets every pending avatar and reports each one as failed.
+	 */
+	private void cancelPendingAvatars() {
+		Long[] dropped;
+		synchronized (pendingAvatars) {
+			dropped = pendingAvatars.toArray(new Long[pendingAvatars.size()]);
+			pendingAvatars.clear();
+		}
+		for (Long accountId : dropped) {
+			notifyAvatarFailed(accountId);
 		}
 	}
 
